GradeToInt in PlayerS is too lenient with malformed rank text, and some malformed input crashes it. A short text ending in "u", "n" or "o", such as "yu", throws StringIndexOutOfBoundsException instead of falling back to -30. A sign flips the side of the scale, so "-3k" becomes 4 dan. "0k" and a bare "0" become 1 dan. Any three letters ending in "u", "n" or "o" pass as a suffix, so "5xyu" reads as 5 kyu.

Wanted: well-formed ranks give the same values as today, and any malformed text gives -30.

GradeToInt turns a rank string into the internal scale used by the whole ranking: kyu is negative, dan is n minus one, and pro is n plus six. Today it trims the text, removes spaces and looks only at the last character. If that character is 'k', 'd' or 'p', it cuts one character. If it is 'u', 'n' or 'o', it cuts three and assumes the word was "kyu", "dan" or "pro". Whatever is left goes to Integer.parseInt, and only NumberFormatException is caught.

This causes three separate problems. First, the three-character cut runs without checking the length. For "yu" the call is substring(0, -1). For "u", "n" or "o" it is substring(0, -2). Both throw StringIndexOutOfBoundsException, which the catch block does not handle. The method is fed text from imported data: FilesXML and PlayerTourStats both call it on rank strings they have read. So one odd cell probably aborts the whole import instead of becoming -30, as the comment promises for unparsable input.

Second, Integer.parseInt accepts a leading sign. "-3k" gives parseInt("-3") = -3, and negating it gives rank 3, which IntToGrade prints as "4d". A weak kyu player becomes a strong dan. A bare "-3" takes the else branch and ends up the same way. A zero also slips through: "0k" and "0" both give 0, which is 1d, and "0d" gives -1, which is 1k. None of these are ranks, but the lower floor of -30 never catches them because they land in the middle of the scale.

Third, the suffix is never actually compared. Only the last letter is checked, so "5xyu", "5abn" and "5zzo" are read as 5 kyu, 5 dan and 5 pro. Clipped forms do no better, for a different reason: "5ku" cuts three characters, parses an empty string and ends at -30 only by luck.

I want well-formed input to keep its exact current value. That covers "5k", "5K", "5kyu", "5 kyu", "2d", "2dan", "1p", "1pro", a bare "3", and anything weaker than 30k being floored at -30. Everything else should map to -30, the value the existing catch block already uses for "unparsable". The upper side keeps its current behaviour of having no limit.

One option is simply to add StringIndexOutOfBoundsException to the catch. That stops the crash, but "-3k", "0k" and "5xyu" would still be accepted with wrong values. Checking the length before the three-character cut has the same weakness. The real cause is that the method never decides what a valid rank looks like. So I will parse the text structurally. First come the leading ASCII digits and nothing else, which rules out signs and any other characters. The rest is the suffix, and it must equal one of "k", "kyu", "d", "dan", "p" or "pro", ignoring letter case, or be empty, which keeps the bare-number-is-kyu rule. The number must be at least 1.

To find the split point I scan while the character is between '0' and '9'. I do not use Character.isDigit, because that also accepts other Unicode digits that parseInt would then take. Since the digit part is non-empty and only ASCII digits, the only way parseInt can still fail is overflow, as in "99999999999k". I keep that in a small private helper that returns 0 for an empty or oversized number. The main body then needs one check, "number below 1 means -30", for blank text, a missing number, a leading sign, zero and overflow together. Overflow gives -30 today too, so nothing changes there.

For the suffix I use equalsIgnoreCase instead of lower-casing the string. That keeps the 'k'/'K' style of the old checks and needs no locale handling or new import. I keep the space stripping exactly as it is, replaceAll(" ", ""), so "5 kyu" and the padded output of IntToGradeS still parse. A tab inside the text still makes the input invalid, as it does now. The lower clamp stays after the branch, so "35k" still gives -30.

Some examples. "-3k" gives 3 (4d) today. Under the new lines, the scan stops at '-' at index 0, the digit part is empty, the helper returns 0, and the result is -30. "yu" throws today. Under the new lines it has no digits, so it also gives -30. "5xyu" gives -5 today. Under the new lines the number is 5 but "xyu" matches no suffix, so the result is -30. For a regular case, "2dan" gives 1 today, and under the new lines the number is 2, the suffix "dan" matches and the result is 2 - 1 = 1, the same. "35k" gives -35, clamped to -30, in both versions.

Callers will notice the change only for text that was already malformed. It now returns -30 instead of a misleading mid-scale value or an exception. A leading plus sign, as in "+3k", used to read as 3 kyu and is now rejected. I think that is right, because the rest of the program never writes ranks that way. IntToGrade, IntToGradeS and the JSON keys built from IntToGrade(i,false) produce only digit-plus-suffix forms, and those all parse as before. The method's name, signature and static nature do not change, so every call site compiles as it is.

A pro value near Integer.MAX_VALUE still overflows on the plus six and is then clamped to -30. That is what happens today, and the "no upper limit" statement stays true for any realistic input. Empty text now becomes -30 through the "number below 1" path, so the old trick of replacing a blank string with " " just so charAt works is no longer needed.

The comments need rewriting. The scale description stays, but the part about recognising long forms by their last letter and cutting three characters would become false. The new comment says which suffixes are accepted and that spaces are ignored. It also lists what falls to -30: blank text, a zero or missing number, a sign, an oversized number, and an unknown or clipped suffix.

Tests should pin down both sides. Regular forms in every case variant should keep their values: "5k" and "5KYU" give -5, "1d" and "1 Dan" give 0, "7d" gives 6, "1p" and "1PRO" give 7, "3" gives -3, and "35k" gives -30. The malformed forms should all return -30 without throwing: "", "u", "yu", "ro", "5ku", "5xyu", "-3k", "-3", "0k", "0", "+3k" and "99999999999k". RegulyGraczaTest already exercises the rank rules, so these cases fit there.

@@ -15,42 +15,51 @@
 	public static int GradeToInt(String grad) {
 		
 		// Scale: kyu is negative ("5k" gives -5), dan is n-1 ("1d" gives 0, "7d" gives 6), pro is
-		// n+6 ("1p" gives 7). Long forms "kyu", "dan" and "pro" are recognised by their last
-		// letter and have 3 characters cut. A bare number counts as kyu.
+		// n+6 ("1p" gives 7). The text must be a positive whole number written in digits 0-9,
+		// followed by one of the suffixes "k", "kyu", "d", "dan", "p" or "pro" in any letter case,
+		// or by nothing, in which case it counts as kyu. Spaces are ignored.
 		int rank;
 		String gradtrim = grad.trim();
 		gradtrim = gradtrim.replaceAll(" ", "");
-		// A blank input becomes " " so charAt works. Parsing it then fails and yields -30.
-		if (gradtrim.length() < 1) gradtrim = " ";
-		char lastChar = gradtrim.charAt(gradtrim.length() - 1);
-		
+		
+		// podzial na cyfry i przyrostek
+		int split = 0;
+		while (split < gradtrim.length() && gradtrim.charAt(split) >= '0' && gradtrim.charAt(split) <= '9')
+			split++;
+		
+		int number = GradeNumber(gradtrim.substring(0, split));
+		String suffix = gradtrim.substring(split);
+		
+		// Blank text, a missing or zero number, a sign, a number too large for an int and an
+		// unknown or clipped suffix ("ku", "yu", "5xyu") all map to the floor -30, the same value
+		// as anything weaker than 30k. There is no upper limit.
+		if (number < 1) {
+			rank = -30;
+		} else if (suffix.isEmpty() || suffix.equalsIgnoreCase("k") || suffix.equalsIgnoreCase("kyu")) {
+			rank = -number;
+		} else if (suffix.equalsIgnoreCase("d") || suffix.equalsIgnoreCase("dan")) {
+			rank = number - 1;
+		} else if (suffix.equalsIgnoreCase("p") || suffix.equalsIgnoreCase("pro")) {
+			rank = number + 6;
+		} else {
+			rank = -30;
+		}
+		
+		// ograniczenie od dolu
+		if (rank < -30)
+			rank = -30;
+		
+		return rank;
+	}
+	
+	// czesc liczbowa ranku (same cyfry), 0 gdy pusta lub za duza
+	private static int GradeNumber(String digits) {
+		if (digits.isEmpty()) return 0;
 		try {
-			if (lastChar == 'k' | lastChar == 'K')
-				rank = -Integer.parseInt(gradtrim.substring(0, gradtrim.length() - 1));
-			else if (lastChar == 'u' | lastChar == 'U')
-				rank = -Integer.parseInt(gradtrim.substring(0, gradtrim.length() - 3));
-			else if (lastChar == 'd' | lastChar == 'D')
-				rank = Integer.parseInt(gradtrim.substring(0, gradtrim.length() - 1)) - 1;
-			else if (lastChar == 'n' | lastChar == 'N')
-				rank = Integer.parseInt(gradtrim.substring(0, gradtrim.length() - 3)) - 1;
-			else if (lastChar == 'p' | lastChar == 'P')
-				rank = Integer.parseInt(gradtrim.substring(0, gradtrim.length() - 1)) + 6;
-			else if (lastChar == 'o' | lastChar == 'O')
-				rank = Integer.parseInt(gradtrim.substring(0, gradtrim.length() - 3)) + 6;
-			else
-				rank = -Integer.parseInt(gradtrim.substring(0, gradtrim.length() ));
-			
-			// ograniczenie od dolu
-			if (rank < -30)
-				rank = -30;
-
+			return Integer.parseInt(digits);
 		} catch (NumberFormatException ex) {
-			// Unparsable input maps to the floor -30, the same value as anything weaker than 30k.
-			// There is no upper limit.
-			rank = -30;
-		}
-		
-		return rank;
+			return 0;
+		}
 	}
 	
 	// konwertuj rank int na string
